Verification requests leave their working files behind when something goes wrong. The certificate check, the signature check and the OSCI check each create a request directory, but they remove it only on the normal path. Any failure of the server call, a report, or copying the input files leaves the directory and its copies on disk. The integrity check in verifySignature works straight in the shared temp folder and never cleans up there. Every check should run in its own request directory that is always removed, whatever happens. The results, dialogs and exceptions callers see today should stay as they are.

The three main checks all follow the same pattern. They parse the verification server certificate, create a request directory with Utils.createTempDirectory, let Verification process the request inside it, write HTML and XML reports into it, read them back as strings, and finally call Utils.deleteRecursively on the directory. That last call is a plain statement on the happy path. In checkSignature and checkOSCIFile it is repeated before each early return of null. Nothing guards the steps in between, and these are exactly the steps that declare IOException: Files.copy, verification.process, the createHtml, createCertHTMLIS and createXMLIS calls, File.createTempFile and FileUtils.readFileToString. When any of them throws, the directory stays on disk with whatever the library has already written into it.

checkSignature shows this most clearly. It copies the caller's files into the request directory before anything else happens, and its own comment says a name clash makes the second Files.copy throw FileAlreadyExistsException. Take a signature file and a content file that are both named a.p7s but live in different folders. Today the first copy lands in the new checkSignature directory and the second copy throws. The exception reaches the caller, and the directory with the first copy is never removed. After the change the same call still throws the same FileAlreadyExistsException, but the directory and the copy are gone. checkOSCIFile behaves the same way. If createHtml fails after verificationresult.html has been started, today the directory stays. After the change it is removed and the IOException still propagates unchanged.

verifySignature is the odd one out. It already deletes its temporary .p7s file in a finally block, but it hands Utils.getTempFolder() to Verification.process. Whatever the library writes for a request therefore probably ends up directly in the shared folder, where nobody removes it, and where concurrent checks share one place. The comment above that call even states this as the current design. For the purpose of this task it is the same gap. That call should get its own request directory, and the existing finally block should remove it.

My approach is try/finally around the part of each check that runs after the directory exists. I considered a generic helper that takes a lambda and runs it inside a temporary directory. In this code that needs a custom functional interface, because the bodies throw ParseException, IOException and URISyntaxException. Every body would also move into a lambda, which adds nesting and makes the stack traces from the verification library harder to read. Plain try/finally is what the file already uses in verifySignature, so I stay with it.

The certificate check needs more than a wrapper. Its comment insists that the directory is removed before the confirmation dialog, so that no request files remain while the user answers. The dialog comes at the very end of the method, and it can replace the result with null when the user cancels. If I wrapped the whole body in try/finally, the deletion would move behind the dialog. That would break the promise and keep the directory alive for as long as the user thinks. So I split the method. The private checkCertificate keeps the parsing of the server certificate, the creation of the directory and the result object. It then calls a new private method, evaluateCertificates, inside try and deletes the directory in finally. Only after that does it show the dialog, which is moved up unchanged from the end of the old body.

evaluateCertificates takes over the old body, from building the VerificationServer through the choice of message, and returns the ConfirmKey, or null when no confirmation is needed. Its parameters keep the local names the body already uses: requestTempDir, result and serverCert_Cert next to pCertificates, pHostURL and pDate. That way the long evaluation code, with its qes, unknown and revoked flags, stays character for character the same. The result object is passed in and filled there, so the outer method can return it or replace it with null after the dialog. The inline deletion and the comment that came before it in the old body disappear, because the comment now belongs to the outer method, where it is true again.

For checkSignature I do the same split for a slightly different reason. Its body is long, and wrapping it would re-indent sixty lines just to add a finally. The public method keeps its exact signature, because socket actions call it as validator.checkSignature(files.get(0), ...). It parses the server certificate, creates the directory, and returns the result of checkSignatureInDirectory inside try, with the deletion in finally. The private method keeps the old body. Only the two deletions before the early returns of null and the deletion before return result go away, because the finally in the caller now covers all three. The comment about null being returned both for a missing response and for a response without signed attachments stays true.

checkOSCIFile has a short body and only one output, so there I simply put everything after the creation of the directory into try, with the deletion in finally. The null return for a missing response no longer needs its own deletion. getValidationResult is now called before the directory is removed rather than after. It only copies strings and the message id into a VerificationResultDTO and touches no files, so the order does not matter.

In verifySignature I declare a second variable next to signatureFile, create a verifySignature request directory right before the process call, and pass it in place of the shared folder. The finally block already deletes the .p7s file and states that a failed delete is only logged. I keep that contract for the directory too. The deletion is wrapped in its own try, and any failure is written to LOG.debug with the exception. That way a cleanup problem never hides the exception from the signature check itself, and it never turns a true or false into an exception. The comment above the process call changes to describe the new arrangement.

There are a few edge cases. If parsing the server certificate fails, no directory exists yet, so nothing has to be removed. That stays so in checkCertificate and checkSignature, which create the directory only after parsing. If Utils.createTempDirectory itself fails, it sits outside the try, so finally never runs with a missing directory. In verifySignature the null check on the directory variable covers failures that happen before it is created, such as reading the configuration. If the user cancels the certificate dialog, the result is still null, and the directory is already gone at that point, just as before.

What callers see stays the same. The three public methods keep their signatures, thrown exceptions, null returns and result contents, and the dialog still appears only when a message was chosen, with the same priority of revoked, unknown and not qualified. getSignatureReference, getValidationResult and getInstance are untouched. The only difference a caller can notice is on disk. After any check, successful or not, no request directory remains, and verifySignature no longer leaves request files in the shared temp folder.

Walking a normal certificate check through the new code gives the same outcome as today. Take one green certificate with quality QCP. evaluateCertificates sets checked and keeps qes true, leaves unknown and revoked false, and returns null as the message. The finally removes the directory, no dialog appears, and the caller gets the result with the html, the xml, the green light and qES true, exactly as before.

A test should first pin down the failure paths. With an unreachable host URL, verification.process probably throws an IOException. The test then checks that no checkCertificate, checkSignature or verifySignature directory remains in the temp area, which Utils.createTempDirectory probably uses as its parent. For checkSignature, two input files with the same name should still raise FileAlreadyExistsException and leave no directory behind.

The test should also pin the order in the certificate check. A stubbed DialogFactory that records whether the request directory still exists when popConfirmationAlertYesNo is called should see that it is already gone. Cancelling should still yield null.

@@ -170,7 +170,61 @@
 
     File requestTempDir = Utils.createTempDirectory("checkCertificate");
     SignatureValidationResult result = new SignatureValidationResult();
-
+    ConfirmKey msg;
+    // The temp directory is removed in every case, also when the server call or a report fails. It
+    // is removed before the dialog, so no request files remain while the user answers.
+    try
+    {
+      msg = evaluateCertificates(requestTempDir, result, serverCert_Cert, pCertificates, pHostURL, pDate);
+    }
+    finally
+    {
+      Utils.deleteRecursively(requestTempDir.toPath());
+    }
+    if (msg != null)
+    {
+      // The user decides whether to continue. Cancel turns the whole result into null, and any
+      // other answer returns the result unchanged.
+      DialogResult conf = DialogFactory.getInstance().popConfirmationAlertYesNo(StartType.IN_NEW_THREAD, msg,
+            Alert.AlertType.CONFIRMATION);
+      boolean cancelled = conf.getReason() == DialogResult.Reason.CMD_CANCEL;
+      if (cancelled)
+      {
+        // cancel action
+        result = null;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Runs the certificate check inside the given request directory and fills the result. The caller
+   * removes the directory.
+   *
+   * @param requestTempDir
+   *          the request directory
+   * @param result
+   *          the result to be filled
+   * @param serverCert_Cert
+   *          the certificate of the verification server
+   * @param pCertificates
+   *          the certificates to be validated
+   * @param pHostURL
+   *          the http destination address of the verification server
+   * @param pDate
+   *          validation time; if null, the current time minus 5 minutes is used
+   * @return the message the user has to confirm, or null if no confirmation is needed
+   * @throws ParseException
+   *           if certificate list could not be parsed
+   * @throws IOException
+   *           if io errors occur during communication with the Onlinecheck Server
+   * @throws URISyntaxException
+   *           if the http destination address is not formatted right
+   */
+  private ConfirmKey evaluateCertificates(File requestTempDir, SignatureValidationResult result,
+        Certificate serverCert_Cert, List<FlatCertificate> pCertificates, String pHostURL, Date pDate)
+        throws ParseException, IOException, URISyntaxException
+  {
     // VerificationServer anlegen, muss Zertifikat und URI halten.
     Verification verification = Verification.getInstance();
     SimpleServiceData serviceData = new SimpleServiceData();
@@ -249,9 +303,6 @@
       qes = false;
     }
     result.setqES(qes);
-    // The temp directory is removed before the dialog, so no request files remain while the user
-    // answers.
-    Utils.deleteRecursively(requestTempDir.toPath());
 
     ConfirmKey msg = null;
     // Only one message is shown, with priority revoked, then unknown, then not qualified. For
@@ -268,20 +319,7 @@
     {
       msg = ConfirmKey.SIGN_ACTION_ALERT_NO_QES_MSG;
     }
-    if (msg != null)
-    {
-      // The user decides whether to continue. Cancel turns the whole result into null, and any
-      // other answer returns the result unchanged.
-      DialogResult conf = DialogFactory.getInstance().popConfirmationAlertYesNo(StartType.IN_NEW_THREAD, msg,
-            Alert.AlertType.CONFIRMATION);
-      boolean cancelled = conf.getReason() == DialogResult.Reason.CMD_CANCEL;
-      if (cancelled)
-      {
-        // cancel action
-        result = null;
-      }
-    }
-    return result;
+    return msg;
   }
 
   /**
@@ -321,29 +359,35 @@
     verificationServer.setName(VerificationServer.class.getSimpleName());
     Verification verification = Verification.getInstance();
     File requestTempDir = Utils.createTempDirectory("checkSignature");
-    VIIResponse response = verification.process(requestTempDir, verificationServer, new OSCIDocument(pCurrentFile),
-          pAttachments);
-    if (response == null)
+    // The request directory is removed on every path, also when the server call or a report fails.
+    try
+    {
+      VIIResponse response = verification.process(requestTempDir, verificationServer,
+            new OSCIDocument(pCurrentFile), pAttachments);
+      if (response == null)
+      {
+        return null;
+      }
+      File file = new File(requestTempDir, "verificationresult.html");
+      // A custom result block from the originator certificate is added to the HTML report. It is
+      // null when the signal is NONE or no originator certificate exists.
+      Verification.getInstance().createHtml(response, getCustomResultBlock(pMessage, response.getCumulated()),
+            file, Messages.get("inspectionsheet.title"));
+      String html = FileUtils.readFileToString(file);
+      file = new File(requestTempDir, "verificationresult.xml");
+      Verification.getInstance().createXMLIS(response, file);
+      String xml = FileUtils.readFileToString(file);
+      SignatureValidationResult result = new SignatureValidationResult();
+      String resultType = response.getCumulated().light.toString();
+      result.setValidationResultType(resultType);
+      result.setValidationContentHTML(html);
+      result.setValidationContentXML(xml);
+      return getValidationResult(pMessage, result);
+    }
+    finally
     {
       Utils.deleteRecursively(requestTempDir.toPath());
-      return null;
-    }
-    File file = new File(requestTempDir, "verificationresult.html");
-    // A custom result block from the originator certificate is added to the HTML report. It is
-    // null when the signal is NONE or no originator certificate exists.
-    Verification.getInstance().createHtml(response, getCustomResultBlock(pMessage, response.getCumulated()), file,
-          Messages.get("inspectionsheet.title"));
-    String html = FileUtils.readFileToString(file);
-    file = new File(requestTempDir, "verificationresult.xml");
-    Verification.getInstance().createXMLIS(response, file);
-    String xml = FileUtils.readFileToString(file);
-    SignatureValidationResult result = new SignatureValidationResult();
-    String resultType = response.getCumulated().light.toString();
-    result.setValidationResultType(resultType);
-    result.setValidationContentHTML(html);
-    result.setValidationContentXML(xml);
-    Utils.deleteRecursively(requestTempDir.toPath());
-    return getValidationResult(pMessage, result);
+    }
   }
 
 
@@ -397,6 +441,43 @@
   {
     Certificate serverCert_Cert = new Certificate(new BSource(pServerCert));
     File requestTempDir = Utils.createTempDirectory("checkSignature");
+    // The request directory and the copies inside it are removed on every path, also when copying,
+    // the server call or a report fails.
+    try
+    {
+      return checkSignatureInDirectory(requestTempDir, serverCert_Cert, pSignatureFile, pContentFile, pHostURL);
+    }
+    finally
+    {
+      Utils.deleteRecursively(requestTempDir.toPath());
+    }
+  }
+
+  /**
+   * Runs the signature check inside the given request directory. The caller removes the directory.
+   *
+   * @param requestTempDir
+   *          the request directory
+   * @param serverCert_Cert
+   *          the certificate of the verification server
+   * @param pSignatureFile
+   *          the signature file
+   * @param pContentFile
+   *          optional content file for a detached signature
+   * @param pHostURL
+   *          the http destination address of the verification server
+   * @return validation result, or null if nothing signed was found
+   * @throws ParseException
+   *           if validation could not be performed
+   * @throws IOException
+   *           if io errors occur
+   * @throws URISyntaxException
+   *           if the http destination address is not formatted right
+   */
+  private SignatureValidationResult checkSignatureInDirectory(File requestTempDir, Certificate serverCert_Cert,
+        File pSignatureFile, File pContentFile, String pHostURL)
+        throws ParseException, IOException, URISyntaxException
+  {
     // Both inputs are copied into the request directory under their own names, and later steps use
     // only the copies. If both files share a name, the second Files.copy throws
     // FileAlreadyExistsException.
@@ -430,14 +511,12 @@
     VIIResponse process = verification.process(requestTempDir, verificationServer, null, fileList);
     if (process == null)
     {
-      Utils.deleteRecursively(requestTempDir.toPath());
       return null;
     }
     // Null is returned both when no response arrives and when the response contains no signed
     // attachments.
     if (!VIIUtils.containsSignedAttachments(process.getDocumentChilds()))
     {
-      Utils.deleteRecursively(requestTempDir.toPath());
       return null;
     }
     File tmpFile = File.createTempFile("checkSignature.", ".html", requestTempDir);
@@ -463,7 +542,6 @@
     }
     boolean qes = qeSQLevel.contains(dokumentLevel);
     result.setqES(qes);
-    Utils.deleteRecursively(requestTempDir.toPath());
     return result;
   }
 
@@ -483,6 +561,7 @@
   public boolean verifySignature(byte[] signature, File pContentFile, String pSessionID) throws Exception
   {
     File signatureFile = null;
+    File requestTempDir = null;
     try
     {
       // store signature to temp file
@@ -514,8 +593,9 @@
       // Create certificate object
       Certificate serverCert_Cert = new Certificate(new BSource(serverCertBytes));
       VerificationServer verificationServer = createVerificationServer(serverCert_Cert, url);
-      // This check uses the shared temp folder rather than a per-request directory.
-      VIIResponse viiResponse = Verification.getInstance().process(Utils.getTempFolder(), verificationServer, doc);
+      // Like the other checks, this one works in its own request directory, removed in finally.
+      requestTempDir = Utils.createTempDirectory("verifySignature");
+      VIIResponse viiResponse = Verification.getInstance().process(requestTempDir, verificationServer, doc);
       // Only the integrity signal counts here. Certificate status does not affect the return
       // value.
       return extractIntegritySignal(viiResponse) == Signal.GREEN;
@@ -531,6 +611,18 @@
           LOG.debug("could not delete file: " + signatureFile);
         }
       }
+      // The request directory is removed as well, and a failure here is only logged, too.
+      if (requestTempDir != null)
+      {
+        try
+        {
+          Utils.deleteRecursively(requestTempDir.toPath());
+        }
+        catch (Exception e)
+        {
+          LOG.debug("could not delete directory: " + requestTempDir, e);
+        }
+      }
     }
   }
 
